The screen for adding a withdrawal method always opens with nothing chosen. A caller that already knows which method the user wants (WeChat, Alipay or bank card) cannot say so. The user has to pick it again before the next button becomes usable. The screen should accept an optional intent extra, EXTRA_TYPE, with a value of 1, 2 or 3, matching the existing method codes. When it is given, that method should be selected and the next button enabled straight away. Callers that pass nothing, or an unknown value, should see the screen exactly as it behaves today.

Today `onCreate` sets the title, makes `tv_next` unclickable and paints it in `colorNewTime`. It then installs a listener on `radiogroup`. Only that listener ever changes `type`: `rb_weixin` gives 1, `rb_zhifub` gives 2, and any other id gives 3, the bank card choice. The listener also makes the button clickable and repaints it in `colorDarkBlue2`. The intent is never read, so a caller has no way to start the screen with a method already chosen. The one place in the main code that opens this screen, a list adapter, starts it with a bare intent. The screen therefore always starts empty, even when the surrounding flow knows which method the user is after.

The feature I want is an optional integer extra. It uses the same codes the click handler already uses for `type`: 1 for WeChat, 2 for Alipay, 3 for bank card. A public constant, `EXTRA_TYPE`, holds the key, so callers do not repeat a string literal. I keep the value space identical to `type`, so there is only one meaning of "1, 2, 3" in the class.

The simplest way to apply the extra is to check the matching radio button with `radiogroup.check(...)` after the listener is installed. Checking a button makes `RadioGroup` call its checked-change listener, so `type` and the button's enabled look go through exactly the same code as a real tap. I also considered setting `type` directly and repainting the button by hand. That would leave the radio buttons showing nothing selected while the next button is live, which is worse than today. It would also duplicate the mapping in reverse. Going through `check` keeps the visible selection, `type` and the button state consistent.

The enabled and disabled styling now appears in two places, and a third path now reaches it indirectly. I am folding it into one small helper that takes a boolean. The helper sets clickability and picks `colorDarkBlue2` or `colorNewTime` for both colour arguments. It passes the same 3 and 16 as before. It is called with false where the button is first disabled and with true inside the listener. The rendered result for both states is unchanged.

The reverse mapping, from code to radio id, is straightforward for 1 and 2, since `rb_weixin` and `rb_zhifub` are named. The bank card button is not named anywhere in this class. The listener only knows it as "anything else". Rather than guess at a resource id, I look through the group's children for a `RadioButton` that has an id and is neither of the two named ones. This mirrors the listener's own rule exactly. The buttons are probably direct children of the group, which is what `RadioGroup` expects for its single-choice behaviour. Any code other than 1, 2 or 3, including the default 0, maps to `View.NO_ID`, and then nothing is checked. This needs a new import of `android.widget.RadioButton`.

One edge case is recreation. After a rotation, the radio buttons restore their own checked state, and that restoration likely drives the listener again. If I reapplied the extra on every `onCreate`, a user who had switched from the preset method to another one could briefly get the preset back before restoration overrode it. So I apply the preset only when `savedInstanceState` is null, meaning on the first creation. The preset is also applied inside the existing `centerTitle != null` block, next to the listener it depends on. It therefore follows the same injection assumption as the rest of the setup.

Another edge case is a layout that already marks a button checked. Then `check` on that same id would not fire the listener. The code, however, starts the next button disabled and `type` at 0. This suggests that nothing is checked initially, so I am not special-casing it.

For examples: with the extra set to 2, today the screen shows no selection, `type` stays 0 and `tv_next` is unclickable in `colorNewTime`. With the change, `rb_zhifub` is checked and the listener sets `type` to 2 and paints the button `colorDarkBlue2`. A tap on next then starts `UserAddZhiFBActivity` and finishes. With no extra, as the adapter sends today, `getIntExtra` yields 0, the lookup gives `View.NO_ID`, nothing is checked, and the screen behaves exactly as before. The same holds for an out-of-range value such as 7. The click handler, including finishing when `type` is still 0, is left alone. I also update the header comment to mention the optional preset.

A test should cover three cases. First, starting with the extra at 1, 2 and 3 leaves the matching radio button checked and `tv_next` clickable. Second, tapping next then starts the WeChat, Alipay or bank card screen respectively. Third, starting with no extra or with 0 leaves the group unchecked and the button unclickable.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of three withdrawal methods, then opens the matching add screen. The
  * radio group listener stores the choice in type and enables the next button. The click handler
- * reads type to decide which activity to start, then closes this chooser either way.
+ * reads type to decide which activity to start, then closes this chooser either way. A caller may
+ * pass EXTRA_TYPE (1, 2 or 3, the same codes as type) to have that method picked up front.
  */
 package com.caldalix.qinliangmall.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -34,6 +36,9 @@
     @ViewInject(R.id.tv_next)
     private TextView tv_next;
 
+    //可选：预先选中的提现方式 1.微信  2.支付宝 3银行卡
+    public static final String EXTRA_TYPE = "withdraw_type";
+
     //选择类型
     private int type = 0;
 
@@ -45,18 +50,16 @@
         if (centerTitle != null) {
             centerTitle.setText("添加新提现方式");
 
-            tv_next.setClickable(false);
             // The next button starts unclickable in the colorNewTime shade, and keeps that look
             // until a method is picked.
-            ViewUtils.setDrawableBgColor(tv_next, getResources().getColor(R.color.colorNewTime), 3, getResources().getColor(R.color.colorNewTime), 16);
+            setNextEnabled(false);
 
             radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Any check change enables the button in colorDarkBlue2, and nothing on this
                     // screen disables it again.
-                    tv_next.setClickable(true);
-                    ViewUtils.setDrawableBgColor(tv_next, getResources().getColor(R.color.colorDarkBlue2), 3, getResources().getColor(R.color.colorDarkBlue2), 16);
+                    setNextEnabled(true);
                     if (checkedId == R.id.rb_weixin) {
                         type = 1;
                     } else if (checkedId == R.id.rb_zhifub) {
@@ -67,7 +70,47 @@
                     }
                 }
             });
+
+            // A caller may ask for one method up front. Checking it runs the listener above, so
+            // type and the next button follow the same path as a tap. On recreation the radio
+            // buttons restore their own state, so the preset is applied only the first time.
+            if (savedInstanceState == null) {
+                int presetId = radioIdForType(getIntent().getIntExtra(EXTRA_TYPE, 0));
+                if (presetId != View.NO_ID) {
+                    radiogroup.check(presetId);
+                }
+            }
         }
+    }
+
+    /**
+     * 下一步按钮的可点击状态与颜色
+     */
+    private void setNextEnabled(boolean enabled) {
+        tv_next.setClickable(enabled);
+        int color = getResources().getColor(enabled ? R.color.colorDarkBlue2 : R.color.colorNewTime);
+        ViewUtils.setDrawableBgColor(tv_next, color, 3, color, 16);
+    }
+
+    /**
+     * 根据类型找到对应的单选按钮 id，未知类型返回 View.NO_ID
+     */
+    private int radioIdForType(int presetType) {
+        if (presetType == 1) {
+            return R.id.rb_weixin;
+        } else if (presetType == 2) {
+            return R.id.rb_zhifub;
+        } else if (presetType == 3) {
+            // As in the listener, the bank card choice is the button that is neither named one.
+            for (int i = 0; i < radiogroup.getChildCount(); i++) {
+                View child = radiogroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != View.NO_ID
+                        && child.getId() != R.id.rb_weixin && child.getId() != R.id.rb_zhifub) {
+                    return child.getId();
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     @Event({R.id.iv_back, R.id.tv_next})
